If any of the analytics setup calls throws after the user taps agree, activity.init() is never reached, although consent has already been stored. Such an exception should be logged with its cause, and the start page should still carry on, because analytics is not essential to launching.

The click handler calls UMConfigure.submitPolicyGrantResult, UMConfigure.init and MobclickAgent.setPageCollectionMode directly, and then activity.init(). Nothing catches an exception from those three calls, so one of them throwing abandons the rest of the handler, and an uncaught exception there normally brings the app down. The header comment says the handler hides the agreement dialog and stores both consent flags first, so the user has already agreed by then but never gets past the start page. The next launch probably skips the dialog, since the consent is stored.

I put the three calls in one try block, catch Exception, and log it with Log.e, passing the exception so that the stack trace is kept. activity.init() stays after the block. A finally around activity.init() would run it, but the exception would still propagate and end the app. One try is enough for all three calls, because setting the page collection mode has little use once the configuration before it has failed. I catch Exception and not Throwable, so errors such as a missing class still surface as they do now.

Suppose UMConfigure.init throws an IllegalStateException. Under the present lines, setPageCollectionMode and activity.init() are both skipped and the exception leaves the handler. Under the new lines, setPageCollectionMode is still skipped, the exception is logged under the tag StartpageAgree, and activity.init() runs. When nothing throws, the same calls run in the same order with the same arguments as today.

Two comments have to change with this: the header says that all steps have run by the time init starts, and the one above activity.init() says that the SDKs are set up. The push steps keep their present behaviour; whether PushHelper.init can itself throw still has to be checked. A test should make one of the analytics calls throw and verify that activity.init() is called exactly once, and it should verify the same count when setup succeeds.

@@ -1,7 +1,8 @@
 /*
  * On tap, this hides the agreement dialog, stores both privacy consent flags, starts push
  * registration and Umeng setup, and then calls the activity's init. The steps run in a fixed order
- * inside one click handler, so all of them have run by the time init starts.
+ * inside one click handler. An exception from the Umeng setup is logged and does not keep init from
+ * starting.
  */
 package com.valsavex.xianlan.page
 
@@ -51,17 +52,21 @@
                         Log.e("PushHelper", "register failure：--> code:$code,desc:$msg")
                     }
                 })
-            // Reports the granted policy result before UMConfigure.init below is called.
-            UMConfigure.submitPolicyGrantResult(activity.applicationContext, true);
-            UMConfigure.init(activity.applicationContext,
-                "YOUR_UMENG_APP_KEY",
-                "android",
-                UMConfigure.DEVICE_TYPE_PHONE,
-                "YOUR_UMENG_MESSAGE_SECRET")
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            try {
+                // Reports the granted policy result before UMConfigure.init below is called.
+                UMConfigure.submitPolicyGrantResult(activity.applicationContext, true);
+                UMConfigure.init(activity.applicationContext,
+                    "YOUR_UMENG_APP_KEY",
+                    "android",
+                    UMConfigure.DEVICE_TYPE_PHONE,
+                    "YOUR_UMENG_MESSAGE_SECRET")
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            } catch (e: Exception) {
+                Log.e("StartpageAgree", "analytics setup failure, continuing with init", e)
+            }
 
 
-            // Runs last, once consent is stored and the SDKs are set up.
+            // Runs last, once consent is stored, even if the analytics setup above has failed.
             activity.init()
         }
     }
